The alarm problems screen gives no sign that it is waiting for data. Until the first list arrives, it shows whatever the layout declares, so a slow device looks the same as an empty screen or one that has stalled. Show a progress indicator from opening until the first result, with neither the list nor the empty message visible meanwhile. If an error arrives before any list, the indicator must go away and the toast must still appear. An error after a list must leave that content in place. The visible content should always match the latest list.

The activity subscribes to two LiveData streams, `problemsListLiveData` and `errorMessageLiveData`. A list emission goes through `setUpdatedProblemsList`, which calls `showNoProblemsView` or `showProblemsList` and then passes the list to the adapter. An error emission only shows a toast. Those two show functions are where the visibility of the two content views gets decided, and they run only once a list exists. Before that, the user sees whatever visibility the layout gives `noProblemsGroup` and `problemsRecyclerView`.

That starting point is ambiguous. If the layout starts with the RecyclerView visible, the user sees a blank area. If it starts with the empty group visible, the screen claims there are no problems before anything is known, which is worse on a screen about alarm faults. I have to check the layout to know which of the two happens, but neither says that a result is still pending, so the fix should not depend on the answer.

The underlying cause is that the screen has no state of its own. Each show function reads the visibility of one view and treats it as the current state of the whole screen. That can tell apart only two situations, while the screen really has four: waiting, failed before any list, empty, and showing problems. I want those four named in one place, as a private `ContentState` enum with a `contentState` property that starts at `LOADING`.

Reading visibility as state has a second weakness. `setVisibilityWithFade(false)` probably leaves a view `VISIBLE` until its animation ends. Suppose an empty list arrives and a list of three problems follows during the fade. Today the empty list starts fading the RecyclerView out, and `showProblemsList` then finds it still `VISIBLE` and skips its whole body. The fade-out completes, so the empty group stays on screen while the adapter holds three rows. With an explicit state, the second emission is a move from `EMPTY` to `LIST`, and both views get their fade call. Whether a new fade cancels a running one is up to that extension and still has to be checked.

For the indicator, I create a plain `ProgressBar` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. Declaring it in the layout XML would be the usual place, but it would spread one small behaviour over two files, and the activity has to control the indicator in any case. The framework widget needs no new dependency and no new string. The platform's content container is a `FrameLayout`, so the gravity parameter applies there.

`setupLoadingIndicator` also sets both content views to `GONE`, without a fade. This makes the `LOADING` state true regardless of what the layout declares, and it gives the later transitions a known starting point. It runs from `setupView`, and `onCreate` calls that before `registerObservers`, so the indicator exists before any emission can reach the code that hides it.

The two show functions become one, `showContentState`. It returns early when the new state equals the current one, which keeps what the old visibility checks were for: repeated empty lists do not replay the transition. Otherwise it records the state, hides the indicator, and fades only the view whose visibility actually changes. Keeping two functions and adding a third for failure would mean each of them had to know about the views of the others.

Taking an example, the first emission is a list of three problems. Under the present lines, `showProblemsList` either does nothing, if the RecyclerView is already `VISIBLE`, or fades the group out and the RecyclerView in. Under the new lines the state goes from `LOADING` to `LIST`, the indicator becomes `GONE`, the RecyclerView fades in, and `noProblemsGroup` is left alone because it is already hidden. If the next emission is an empty list, the state becomes `EMPTY`, the group fades in, the RecyclerView fades out, and the adapter still receives the empty list.

The other example is an error as the very first emission. Today the toast appears and neither view is touched. With the new lines the same toast appears, and then the state moves from `LOADING` to `FAILED`, which hides the indicator and leaves both content views hidden. An error that arrives in `EMPTY` or `LIST` produces the toast only, because the observer checks for `LOADING` first. Replacing good content because of one failed refresh would take information away from the user.

No transition leads back to `LOADING`. I considered showing the indicator again when the user returns to a failed screen, but that is only right if the view model requests the list again on start, which I would have to confirm. Otherwise the indicator would spin for ever. Leaving `FAILED` in place is safe, because any later list still moves the screen to `EMPTY` or `LIST`.

Rotation needs some thought, because LiveData delivers its last value to a new observer. A recreated activity starts in `LOADING` and receives a held list as soon as it is started, probably before the first frame is drawn. I therefore hide the indicator directly instead of fading it, so that it does not linger over content that is already available. If the view model holds both a list and an error, the list observer is registered first, so the list should be in place by the time the error comes, and the error then only shows its toast. If the view model starts with an empty list as its initial value, the indicator would end too early, so that also needs a look.

Callers are unaffected. The home fragment opens this screen with an `Intent` for `AlarmProblemsActivity`, and neither the class nor the way it is launched changes. Everything I introduce is private to the activity. The class comment describes how emissions drive the views, so it has to mention the loading state and the extra effect of an early error.

A test should pin down the sequence of states more than the animation. Before any emission, the indicator is visible and both content views are `GONE`. After a first error, the indicator is `GONE` and both content views are still hidden. After a non-empty list the RecyclerView is visible, and a following error leaves it so. An empty list followed at once by a list of three problems must end, once the animations have run, with the RecyclerView visible and `noProblemsGroup` hidden.

@@ -3,14 +3,19 @@
  * or as an empty-state group. onCreate reads the extra, then creates the view model, builds the
  * toolbar and RecyclerView, and subscribes to the view model's LiveData. That order matters
  * because the adapter needs macAddress, and the observers need both the adapter and the view
- * model. Each list emission picks which view is visible and hands the list to the adapter, while
- * error emissions are string resource ids shown as toasts. Start and stop lifecycle calls are
- * forwarded to the view model.
+ * model. A centred loading indicator is shown until the first emission. Each list emission then
+ * picks which view is visible and hands the list to the adapter. Error emissions are string
+ * resource ids shown as toasts, and one that comes before any list also ends the loading state.
+ * Start and stop lifecycle calls are forwarded to the view model.
  */
 package br.com.pelretra.guardianrefactor.modules.alarmProblems
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import br.com.pelretra.guardianrefactor.R
 import br.com.pelretra.guardianrefactor.amt.models.AlarmProblem
@@ -27,7 +32,20 @@
     private lateinit var macAddress: String
     private lateinit var problemsAdapter: AlarmProblemsListAdapter
 
+    private lateinit var loadingIndicator: ProgressBar
+
     private var viewModel: AlarmProblemsViewModel? = null
+
+    // LOADING lasts until the first list or error arrives. FAILED means that an error came before
+    // any list, so there is no content to show yet.
+    private enum class ContentState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LIST
+    }
+
+    private var contentState = ContentState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +97,7 @@
     private fun setupView() {
         setupToolbar()
         setupRecyclerView()
+        setupLoadingIndicator()
     }
 
     private fun setupToolbar() {
@@ -99,6 +118,23 @@
         }
     }
 
+    private fun setupLoadingIndicator() {
+        // Both content views start hidden, whatever the layout declares, so that the screen does
+        // not claim a result before there is one.
+        binding.noProblemsGroup.visibility = View.GONE
+        binding.problemsRecyclerView.visibility = View.GONE
+
+        loadingIndicator = ProgressBar(this)
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun registerObservers() {
         viewModel?.problemsListLiveData?.observe(this) { problemsList ->
             setUpdatedProblemsList(problemsList)
@@ -106,33 +142,43 @@
 
         viewModel?.errorMessageLiveData?.observe(this) {
             showToast(getString(it))
+
+            // Once a list has arrived, an error leaves the current content on screen.
+            if (contentState == ContentState.LOADING) {
+                showContentState(ContentState.FAILED)
+            }
         }
     }
 
-    private fun showNoProblemsView() {
-        // Checking visibility first keeps repeated empty emissions from re-running the transition
-        // on views that are already in this state.
-        if (binding.noProblemsGroup.visibility != View.VISIBLE) {
-            binding.noProblemsGroup.setVisibilityWithFade(true)
-            binding.problemsRecyclerView.setVisibilityWithFade(false)
+    private fun showContentState(newState: ContentState) {
+        // Comparing states keeps repeated emissions of the same kind from re-running the
+        // transition.
+        val previousState = contentState
+        if (newState == previousState) {
+            return
         }
-    }
+        contentState = newState
 
-    private fun showProblemsList() {
-        if (binding.problemsRecyclerView.visibility != View.VISIBLE) {
-            binding.noProblemsGroup.setVisibilityWithFade(false)
-            binding.problemsRecyclerView.setVisibilityWithFade(true)
+        // No state leads back to LOADING. The indicator goes at once instead of fading, so it does
+        // not linger over the content.
+        loadingIndicator.visibility = View.GONE
+
+        // Only a view whose visibility changes is faded.
+        val showEmpty = newState == ContentState.EMPTY
+        if (showEmpty != (previousState == ContentState.EMPTY)) {
+            binding.noProblemsGroup.setVisibilityWithFade(showEmpty)
+        }
+
+        val showList = newState == ContentState.LIST
+        if (showList != (previousState == ContentState.LIST)) {
+            binding.problemsRecyclerView.setVisibilityWithFade(showList)
         }
     }
 
     private fun setUpdatedProblemsList(problems: List<AlarmProblem>) {
         // An empty list is still passed to submitList so the adapter drops its old rows. For
         // example, going from three problems to none shows the empty group and clears the list.
-        if (problems.isEmpty()) {
-            showNoProblemsView()
-        } else {
-            showProblemsList()
-        }
+        showContentState(if (problems.isEmpty()) ContentState.EMPTY else ContentState.LIST)
 
         problemsAdapter.submitList(problems)
     }
